The usage snapshot lets screens store the data unit string, but nothing reads it back, so a screen cannot label the data amounts it shows. Screens that draw data or roaming usage bars also take the used and limit values and work out the fraction themselves. Each of them has to handle a zero limit and usage beyond the limit on its own. The snapshot should give back the stored data unit string and offer a whole-number used percentage for both the data allowance and the roaming limit. That percentage should always lie between 0 and 100.

Today the data section opens with setDataUnits, which stores a string in mDataUnits, but the class has no matching getter. Every other data field, such as getIncludedData, getRemainingData, getUsedData and getDataExpirationDate, can be read back. The unit string is the one value a caller can write and never read. That looks like an oversight, not a design choice, because the setter exists and the value has nowhere else to go.

The second gap is in how usage is turned into something drawable. The snapshot holds mUsedData beside mIncludedData, and mDataRoamingUsed beside mDataRoamingLimit, all as longs. The account activity screen passes data.getDataRoamingUsed() and data.getDataRoamingLimit() straight to a progress bar's setPercentageLevel. The alert settings screen checks getIncludedData() == 0L before it does anything with data. So the zero-limit case already matters to callers, and each of them guards it separately. A small derived value on the snapshot would give them one agreed answer.

The header comment says that nothing is derived or validated here, and the roaming field comment gives the example of setting used to 300 with a limit of 1000. That comment is about remaining not being recomputed, and it stays true: I am not going to touch remaining, and I am not going to write any field from a getter. The percentages are read-only views computed on demand from two stored values. That is a much smaller step than keeping the counts in sync. I still have to reword the header, because "nothing is derived" would become false. It will say that no value is validated and that the only derived values are the two usage percentages.

I considered putting the computation into the setters, with a stored percentage field updated whenever used or limit changes. I reject that. The class deliberately lets callers set values in any order, and a stored percentage could go stale in exactly the way the roaming comment warns about for remaining. Computing on each call avoids that. I also considered returning a float fraction, as mMinutesDecrementRate does, but a whole percentage clamped to 0 to 100 is what a bar level needs. It also rules out NaN and infinity from a zero limit.

Both percentages share one private static helper, usagePercent(long used, long limit). It returns 0 when the limit is zero or less or when used is zero or less, and 100 when used is at or above the limit. Otherwise it returns (int) (used * 100.0 / limit). The cast truncates, so the result rounds down. I do the multiplication in double on purpose. These amounts are longs because they can exceed the int range, and used * 100 in long arithmetic could overflow for very large values. In double, when used is below the limit, the quotient stays below or at most rounds to 100.0, so the result never leaves the range.

Some examples pin this down. With mDataRoamingUsed at 300 and mDataRoamingLimit at 1000, getDataRoamingUsedPercent() returns 30, where today a caller has to divide on its own. With mUsedData at 1200 and mIncludedData at 1000, getDataUsedPercent() returns 100, not 120. With mIncludedData at 0, the value alert settings already checks for, it returns 0 and there is no division at all. A used value of 999 against 1000 gives 99, because the result rounds down.

I will not let the data percentage consult mUnlimitedData, mHasDataThrottled or mThrottleLimit. The field comment says those flags are independent booleans that nothing here checks against mUsedData or mThrottleLimit. Reading mUnlimitedData inside the percentage would quietly break that promise. An unlimited plan probably reports zero included data, which already yields 0. A caller that wants to treat unlimited differently can check isUnlimitedData first. Likewise, the roaming percentage does not feed into isNearDataRoamingCap, whose comment says it reports the supplied flag. That remains true.

The getter for the units returns this.mDataUnits unchanged, or null if it was never set. That matches the other string getters, such as getDataExpirationDate. I will not claim in its comment which unit the data amounts use, since that depends on what the parsers supply. I keep the existing style in each region: four-space indentation and this.-qualified fields in the data block, tab indentation in the roaming block and for the helper at the end of the class.

Nothing existing changes. No setter, constructor or current getter behaves differently. The subclass that extends this class with its own DataObjectType inherits the new getters and works through the same fields. The progress bar call in the account screen keeps its current arguments and can move to the percentage later if wanted. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should cover the following for both percentages. A zero or negative limit gives 0. A zero or negative used amount gives 0. Used equal to the limit gives 100, and used above the limit gives 100. A mid value rounds down, as with 999 of 1000 giving 99 and 300 of 1000 giving 30. Values near Long.MAX_VALUE return something within 0 to 100. The test should also check that getDataUnits returns exactly what was passed to setDataUnits, and that it returns null on a fresh object from either constructor.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of an account's current usage and plan state: voice minutes, messages,
  * shared minute and message counts, data and roaming data, account type, and prepaid plan details.
- * Every value arrives through a setter, and nothing is derived or validated here. Used, remaining
- * and included counts are therefore stored independently and stay consistent only if the caller
- * sets them consistently. The no-argument constructor tags the object as CURRENT_ACTIVITY_DATA,
+ * Every value arrives through a setter, and none is validated here. The only derived values are the
+ * data and roaming usage percentages, which are computed on each call from the stored used and
+ * limit amounts. Used, remaining and included counts are otherwise stored independently and stay
+ * consistent only if the caller sets them consistently. The no-argument constructor tags the
+ * object as CURRENT_ACTIVITY_DATA,
  * while the typed constructor lets a subclass reuse all these fields under its own type.
  */
 package com.valsaro.selfhelp.data.model;
@@ -324,6 +326,13 @@
         this.mDataUnits = dataUnits;
     }
 
+    /**
+     * Returns the unit string stored by setDataUnits, unchanged, or null if none was set.
+     */
+    public String getDataUnits() {
+        return this.mDataUnits;
+    }
+
     public long getIncludedData() {
         return this.mIncludedData;
     }
@@ -396,6 +405,15 @@
     	this.mThrottleLimit = throttleLimit;
     }
 
+    /**
+     * Returns mUsedData as a whole percentage of mIncludedData, rounded down and clamped to the
+     * range 0 to 100. When no included amount is stored (zero or less) this returns 0. The
+     * unlimited and throttle flags are not consulted.
+     */
+    public int getDataUsedPercent() {
+        return usagePercent(this.mUsedData, this.mIncludedData);
+    }
+
 	/**
 	 * @return the mDataRoamingLimit
 	 */
@@ -439,6 +457,15 @@
 	 */
 	public void setDataRoamingRemaining(long mDataRoamingRemaining) {
 		this.mDataRoamingRemaining = mDataRoamingRemaining;
+	}
+
+	/**
+	 * Returns mDataRoamingUsed as a whole percentage of mDataRoamingLimit, rounded down and
+	 * clamped to the range 0 to 100. When no limit is stored (zero or less) this returns 0.
+	 * mDataRoamingRemaining and the roaming cap flags are not consulted.
+	 */
+	public int getDataRoamingUsedPercent() {
+		return usagePercent(mDataRoamingUsed, mDataRoamingLimit);
 	}
 
 	/**
@@ -672,4 +699,19 @@
 		return mEligiblePromotionsDiscounts;
 	}
 
+	/**
+	 * Shared by the data and roaming percentage getters. A limit or used amount at or below zero
+	 * gives 0, and a used amount at or above the limit gives 100. The division is done in double
+	 * so that large long amounts do not overflow when multiplied by 100.
+	 */
+	private static int usagePercent(long used, long limit) {
+		if (limit <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= limit) {
+			return 100;
+		}
+		return (int) (used * 100.0 / limit);
+	}
+
 }
